When someone taps the close button on the account closure screen, the confirmation dialog shows only a general warning. It never says which account is about to be closed, so a person with more than one account can confirm for the wrong one. The dialog should open with a line identifying the current account by its name and its phone number, masked as it is on the screen, followed by the existing warning. If only one of the two is known, show that one. If neither is known, the dialog should read exactly as it does today.

The confirmation dialog takes its whole message from one string resource, seal_close_account_confirm2, passed straight to setContentMessage. Nothing about the signed-in user goes into that call, so two different accounts get word-for-word the same text. The screen behind it does show an avatar and a partly masked phone number, as the header comment says, but the dialog is where the person actually decides, and it should stand on its own there.

The data is already at hand. The observer on userInfoViewModel.userInfo receives a Resource whose data holds the user, but onChanged uses it only while it redraws and keeps nothing for later. I want to remember that user in a private field, displayedUser, set as the first thing inside the non-null branch. An alternative is to read the LiveData's current value when the dialog is built, which would save the field. I prefer the field because it is set in the same pass that redraws the views, so the dialog names the user the screen was last drawn from, and a null resource leaves both alone.

That choice has a consequence. A non-null resource whose data is null clears the field as well. Such a resource probably arrives while loading, or after a failure, though I would have to check the view model to be sure. Holding on to an older user in that case would let the dialog name an account that the screen has stopped drawing, and naming no account is the safer outcome when the question is what to close.

The wording goes into a small function, getAccountLabel, which takes the user and returns a label or null. With both parts present it gives the name followed by the masked number in brackets, with one part it gives that part alone, and with neither it gives null. I test with isNullOrBlank, because a name made only of spaces would otherwise leave an odd gap before the bracket. The number goes through getReplacePhone, so the dialog applies the same masking rule that the activity already has, and I add no second rule.

Take a user named Leaf with the number 13800001234. At present the dialog contains only the text of seal_close_account_confirm2. With the new code the label is Leaf（138****1234）, so the message becomes 当前账号：Leaf（138****1234）, then an empty line, then that same text. If the number is null, the first line is 当前账号：Leaf. If the button is tapped before any user has arrived, displayedUser is still null, the label is null, and the message is the resource text alone, as it is now.

The prefix 当前账号： is a literal in the activity. A string resource would be tidier for translation, but it would mean touching the resource files, and I want this kept to the one class. The cost is that the prefix stays Chinese in any other locale, so it is a fair candidate to move out later. The message remains a plain String, the type that setContentMessage is given today, so the builder needs nothing new. The text is already left-aligned by setTextGravity, which suits a message of several lines.

One limit I accept: the message is fixed when the dialog is built. If the user's details change while it is open, the text does not follow, and the next opening picks up the new values. Callers have nothing to adapt. AccountAndSafeActivity starts this activity with a bare intent, and no extra is required of it.

A test should pin down four cases for the dialog's text: name and number, name only, number only, and neither, with the last one equal to the resource string exactly. In the first and third it should check that the middle digits appear as stars. It is also worth emitting a user and then a resource without data, and checking that the dialog no longer names anyone.

@@ -2,8 +2,8 @@
  * Shows the avatar and a partly masked phone number of the user held by UserInfoViewModel, and
  * asks for confirmation before account closure moves on. onCreate observes userInfo and redraws
  * the avatar and the hint text on each emission. The close button opens the dialog built in
- * showCloseAccountConfirmDialog, whose negative callback opens AccountValidationActivity and
- * closes this screen.
+ * showCloseAccountConfirmDialog, which names the account last drawn on this screen above the
+ * warning text. Its negative callback opens AccountValidationActivity and closes this screen.
  */
 package com.mibenia.leyan.ui.activity
 
@@ -33,6 +33,9 @@
 class AccountCloseActivity : TitleBaseActivity() {
     private lateinit var userInfoViewModel: UserInfoViewModel
 
+    // The user the views were last drawn from. It stays null until the first emission with data.
+    private var displayedUser: UserInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_account)
@@ -44,6 +47,9 @@
         userInfoViewModel.userInfo.observe(this, object : Observer<Resource<UserInfo?>?> {
             override fun onChanged(resource: Resource<UserInfo?>?) {
                 if (resource != null) {
+                    // Kept for the confirm dialog, so that it names the same user as the screen.
+                    // An emission without data clears it, and the dialog then names no account.
+                    displayedUser = resource.data
                     // A null or empty portraitUri both count as missing. In that case an avatar is
                     // built from the user's id and name, so the image view is never left blank.
                     if (TextUtils.isEmpty(resource.data?.portraitUri)) {
@@ -75,9 +81,31 @@
         return Regex("(\\d{3})\\d{4}(\\d{4})").replace(phone, "$1****$2")
     }
 
+    /**
+     * @return 昵称和替换后手机号, 缺少其中一项时只返回另一项, 都没有时返回 null
+     */
+    private fun getAccountLabel(user: UserInfo?): String? {
+        val name = user?.name
+        val phone = user?.phoneNumber?.let { getReplacePhone(it) }
+        return when {
+            name.isNullOrBlank() && phone.isNullOrBlank() -> null
+            phone.isNullOrBlank() -> name
+            name.isNullOrBlank() -> phone
+            else -> "${name}（${phone}）"
+        }
+    }
+
     private fun showCloseAccountConfirmDialog() {
+        val confirmText = getString(R.string.seal_close_account_confirm2)
+        val accountLabel = getAccountLabel(displayedUser)
+        // Without a name or a phone number the dialog shows the warning text alone.
+        val message = if (accountLabel == null) {
+            confirmText
+        } else {
+            "当前账号：${accountLabel}\n\n${confirmText}"
+        }
         val builder = CommonDialog.Builder()
-        builder.setContentMessage(getString(R.string.seal_close_account_confirm2))
+        builder.setContentMessage(message)
         builder.setTextGravity(Gravity.LEFT)
         builder.setContentTextSize(16)
         builder.setButtonLeftSize(16)
